Opening the type dropdown drops the host Activity window to the dimmed alpha in a single step, and closing it jumps back just as abruptly, which looks like a flicker. The window should darken and brighten smoothly over a short moment. If the dropdown is opened or closed while the brightness is still changing, it should carry on from the current level without a jump. A finishing Activity should still get its final alpha at once. Also, when there is no anchor view, no popup appears, yet the window is dimmed and stays dark; it should not be dimmed then.

The holder controls the brightness of the host window through `backgroundAlpha`, which takes the window attributes, writes the requested alpha into them and hands them back. `show()` calls it once with `bgAlpha`, and the dismiss listener calls it once with `1f`. Each call is a single write, so the window goes from one brightness to the other with nothing in between.

With the default `bgAlpha` of `0.5f` and a window at full alpha, opening the popup writes `0.5f` immediately, and dismissing it writes `1f` immediately. A whole screen that halves its alpha in one step is very noticeable, especially for a small dropdown. I want the same two end values, but reached through intermediate ones.

There is a second fault in the same lines. The `view` parameter is nullable, and `showAsDropDown` runs only inside `view?.let`, but the dimming call after it is unconditional. With a null `view` and an Activity context, the window therefore goes to `0.5f` although no popup opens. Only the dismiss listener writes `1f`, and a popup that is never shown is never dismissed, so this holder leaves the window dark. A fade would only make that state arrive more slowly, so I settle both together.

For the fade I use the platform's `ValueAnimator`, running from the window's present alpha to the target. The popup already has an animation style, but that style animates the popup's own window and cannot change the alpha of the Activity's window. Posting delayed steps by hand would mean writing timing and cancellation code that `ValueAnimator` already provides. I set the duration to 200 milliseconds, which is short enough not to hold the user up; whether it matches the popup's own animation exactly still has to be checked on a device.

Reading the start value from the window matters when the two directions overlap. If the popup opens at alpha `1f` and the target is `0.5f`, the default interpolator puts the window at `0.75f` after 100 milliseconds. If the user dismisses at that moment, the brightening fade starts at `0.75f` and ends at `1f`. Had I hardcoded the start as `bgAlpha`, the window would first drop to `0.5f` and then rise, which is the very jump I want to remove.

Overlap also means that an older fade must not go on writing after a newer one begins. I keep the current animator in a field and cancel it before anything else happens in the new function. Cancelling leaves the last written alpha in place, so the next fade picks up from there. Calling `show()` again while the popup is open is harmless: if the window already has the target alpha, the function writes that value once and starts no animator.

I considered remembering the alpha the window had before opening and restoring that instead of `1f`. It sounds more correct, but with fades it becomes risky. A second holder on the same Activity could open while the first is still brightening the window, record a half-way value as the one to restore, and leave the screen slightly dark afterwards. The present code always returns to `1f`, so I keep that target.

The Activity's state needs some care, because the work now outlasts the call that starts it. If the Activity is already finishing when a fade is requested, there is no point in animating a window that is about to go away, so the target is written directly, just as it is today. If the Activity is destroyed while a fade is running, the update callback cancels the animator and touches the window no further. Since the fade is finite, the animator does not hold on to the Activity for long in any case.

To decide whether to dim, I ask the popup itself through `isShowing` once the `showAsDropDown` call has been made. That is more direct than testing `view` again, because the dimming should follow the popup and not the reason it failed to open. With a null `view`, `isShowing` is false and the window keeps its `1f`. With an anchor, `showAsDropDown` marks the popup as showing before it returns, so the fade starts in the same call as before.

The constructor stays as it is. The Java callers, such as `RedPacketDialog` and `UserLwqFra`, pass all five arguments, and the constructor carries no `@JvmOverloads`, so a sixth parameter for the duration would break them even with a default value. A private constant is enough, since nothing in the program suggests that screens want different speeds. A context that is not an Activity is still ignored, which probably matters for some of the dialog callers.

One consequence for callers is timing. `disMissListener` still fires as part of the dismissal, right after the restoring call, and does not wait for the fade. Code in that callback that reads the window alpha would find it still on its way to `1f` instead of already there. I think that is right, because delaying the callback would slow down whatever the screen does next, and nothing suggests that a listener depends on the alpha. I also bring the comments in line with this, so that they describe fades and the condition for dimming.

A test should pin down the end states as well as the path. With an Activity and an anchor, the alpha should pass through values between `1f` and `0.5f` after `show()` and settle at `0.5f`, then settle at `1f` after a dismissal. A dismissal half-way through should never produce a value below the one reached at that point. With a null anchor the alpha should stay at `1f` throughout, and with a finishing Activity the target should be present as soon as the call returns. If system animations are turned off, the animator should deliver its end value straight away, so the window should still reach both targets.

@@ -2,12 +2,14 @@
  * Shows a list of strings in a dropdown PopupWindow anchored to a view, dimming the host Activity
  * window while it is open. The first show() inflates the popup, list and adapter; later calls
  * reuse them and only anchor and dim again. Tapping an item reports its text and position to the
- * two listeners, then dismisses. Dismissal restores full window alpha and notifies
- * disMissListener. setCateList appends to the same backing list, so it works before or after the
- * first show().
+ * two listeners, then dismisses. Dismissal notifies disMissListener at once and starts bringing
+ * the window back to full alpha. Both alpha changes are short fades that start from the window's
+ * present alpha, and nothing is dimmed when the popup is not showing. setCateList appends to the
+ * same backing list, so it works before or after the first show().
  */
 package com.lanrenia.xiyuApp.holder
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
@@ -23,16 +25,22 @@
 
 /**
  * marginEnd is in dp, and 0 keeps the layout's own margin; gravity goes to showAsDropDown; bgAlpha
- * is the window alpha while the popup is showing.
+ * is the window alpha that the opening fade ends at, held until the popup is dismissed.
  */
 class SelectTypeHolder(private val context: Context?, private val view: View?,private val marginEnd:Float = 0f,private val gravity:Int = Gravity.END,private val bgAlpha:Float = 0.5f) {
     private var pop: PopupWindow? = null
     private val authList = ArrayList<String>()
     private var adapter:SelectTypeAdapter? = null
+    private var dimAnimator:ValueAnimator? = null//当前的窗口明暗渐变
     var itemListener:OnItemClickListener? =null//选择事件的回调
     @JvmName("setItemListenerFun") fun setItemListener(itemListener: OnItemClickListener?) { this.itemListener = itemListener }
     var itemClickPosListener:OnItemClickPosListener? =null//选择的事件所在位置
     var disMissListener:DisMissListener? = null
+
+    private companion object {
+        // Length of one window alpha fade, in milliseconds.
+        const val DIM_DURATION = 200L
+    }
 
 
     interface OnItemClickListener{
@@ -86,10 +94,14 @@
                 }
             }
             view?.let { pop?.showAsDropDown(it,0,0,gravity) }
-            backgroundAlpha(context,bgAlpha)
+            // Without an anchor the popup does not open, so no dismissal would ever restore the
+            // window; dim only when the popup is really showing.
+            if (pop?.isShowing == true) {
+                fadeBackgroundAlpha(context,bgAlpha)
+            }
             // The listener is set again on each show, replacing the previous one.
             pop?.setOnDismissListener {
-                backgroundAlpha(context,1f)
+                fadeBackgroundAlpha(context,1f)
                 disMissListener?.ondisMiss()
             }
         }
@@ -104,14 +116,42 @@
 
 
     /**
+     * Fades the window alpha from its present value to target, replacing any fade still running.
      * Only an Activity context is dimmed; any other context is ignored.
      */
-    private fun backgroundAlpha(context: Context?, bgAlpha: Float) {
-        if (context is Activity) {
-            val lp = context.getWindow()?.getAttributes()
-            lp?.alpha = bgAlpha
-            context.getWindow().setAttributes(lp)
+    private fun fadeBackgroundAlpha(context: Context?, target: Float) {
+        // Cancelling keeps the last written alpha, so the new fade continues from there.
+        dimAnimator?.cancel()
+        dimAnimator = null
+        if (context !is Activity) {
+            return
+        }
+        val current = context.window?.attributes?.alpha ?: return
+        // A finishing Activity gets the target at once, its window may not last for a fade.
+        if (context.isFinishing || current == target) {
+            backgroundAlpha(context, target)
+            return
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = DIM_DURATION
+            addUpdateListener { animation ->
+                if (context.isDestroyed) {
+                    animation.cancel()
+                } else {
+                    backgroundAlpha(context, animation.animatedValue as Float)
+                }
+            }
+            start()
         }
     }
 
+    /**
+     * Writes one alpha value to the Activity window.
+     */
+    private fun backgroundAlpha(activity: Activity, alpha: Float) {
+        val lp = activity.window?.attributes ?: return
+        lp.alpha = alpha
+        activity.window.attributes = lp
+    }
+
 }
